Interaction, sticker and text effects on the board are each built by their own method, and the three bodies are nearly identical. A fix to tagging, sizing, transform or gesture setup has to be repeated three times. Each method also takes a visibility argument that every call sets to false, and the sticker image request is written out twice, once for creation and once for reload. Let the shared setup and the sticker request each exist in one place, and drop the unused choice. Nothing the board shows, loads or reports may change.

I start from the three methods createInteractionView, createStickerView and createTextView. Each one creates an ImageView, gives it a generated id, tags it with the effect, sets layout params from createLayoutParams, puts an image into it, calls applyTransform with scale and rotation enabled, attaches gestures and sets the visibility. The only step that truly differs is how the image gets into the view. Interaction and text effects call setImageBitmap with their own bitmap, while a sticker asks imageLoader to load its uri.

The cost of this repetition is in maintenance, not in a wrong result today. The order of the steps matters, and only one of the three copies says so. The comment in createInteractionView explains that attachGestures comes after applyTransform because the listener's currentScale starts from the effect's scale. The sticker and text versions depend on the same order without a word about it. Somebody who rearranges one of them could break that assumption for a single kind of effect and not notice.

The visible parameter is a second source of noise. All three methods are private, and each of their calls passes visible = false, both in the when inside addView and in the methods that handle a single effect. The VISIBLE side of the conditional at the end of each method is therefore never taken. A reader still has to check every call to learn that, and the comments at the call sites already say that an effect is hidden by default and shown elsewhere.

The third repetition is the sticker request. createStickerView calls loadImageSized with the uri, isHiRes as fitCenter, and the rounded width and height of the coordinates. setStickerEffect issues the same call with the same arguments when isSameObjectEffect says that the cached sticker differs. If only one of these calls changed, a sticker would load one way when it first appears and another way when it is refreshed, which would be hard to spot on the screen.

I want one private method, createImageEffectView, that owns the common sequence and receives the image step as a function. It takes the effect as a plain ObjectEffect, because createLayoutParams and setEffectTag already accept that type, and the when inside addView works on the same base type. The image step runs at the point where setImageBitmap and loadImageSized run now, after the layout params are set and before applyTransform, so the sequence of operations on the view is preserved.

I considered a single method with a when over the effect type inside it. That would bring the type checks into the shared code, and it would need a branch for PixelateEffect, which is not shown in an ImageView at all. A nullable bitmap parameter is another option, but then a sticker would pass null and need a special case afterwards. A function parameter keeps the shared method unaware of the kinds of effect, and each kind states its own image source in one line.

I keep createInteractionView, createStickerView and createTextView as thin methods instead of calling the shared one directly from every site. Each kind is created from two places: the when inside addView, and the method that handles that kind alone. If the thin methods went away, the bitmap or loader lambda would have to be written at both places, and that would bring back a smaller form of the duplication I am trying to remove. With the names kept, the call sites only lose an argument.

For the visibility, I remove the parameter instead of giving it a default of false. A default would shorten the calls but would leave a branch that nothing uses. The shared method simply sets visibility to GONE at the end, which is exactly what the conditional yields for false. If a view ever has to start visible, the caller can set that on the returned ImageView, so no ability of any weight is lost.

The sticker request moves into loadStickerImage, which takes the target view and the sticker. createStickerView uses it as its image step, and setStickerEffect calls it inside the same isSameObjectEffect check as before. The safe call on imageLoader stays within it, so a board without a loader still creates the sticker view and leaves it empty. The comment about the requested size, which is in viewportSize units and not in screen pixels, belongs to this method, because it now describes both uses.

Take a sticker with width 540.4, height 300, scale 1.5 and rotation 90. Under the present lines, createStickerView tags the view, sizes it, requests the uri at 540 by 300, applies the scale and rotation, attaches the gestures and ends with GONE because visible is false. Under the new lines the same steps happen in the same order with the same numbers: the request for 540 by 300 comes from loadStickerImage, and GONE is set directly. A later refresh with different sticker content asks for 540 by 300 again through that same method.

A text effect at scale 1.8 shows why the order has to hold. Today its bitmap is set, applyTransform runs, and only then is the gesture listener attached, so the listener begins with 1.8. In the shared method the lambda sets the bitmap, applyTransform follows, and attachGestures still comes after it, so the starting value is again 1.8. The explanatory comment sits in the shared method, where it covers all three kinds of effect instead of interaction effects alone.

PixelateEffect stays out of this. Its branch calls createPixelateView, which builds a themed PixelateEffectView and not an ImageView, and it takes no visibility argument in the first place. Forcing it into the shared method would need switches for the view type and for the steps around it. Those switches would cost more than the few lines they might save, so the boundary I draw is simply every effect that is shown in an ImageView.

Everything I touch is private to BoardView, so code outside keeps compiling and gets the same behaviour. The editor fragment implements ActionCallback, the overlay view assigns onActionCallback, and the existing test drives the board through setEffects and setPosition. None of them can call the creation methods. The types they do use are not affected, and the lambda adds only one short-lived object for each view created, which is negligible beside the creation of the view itself.

Since this is a refactor, the tests should pin down what must not move. For each of the three kinds, a new view should carry its effect as the tag, have the effect's scale and rotation, and be GONE until a position makes it active. For stickers, a fake ImageLoader should record one request on creation and one more when the sticker content changes, both with the same uri, fitCenter and rounded size for the same input. It should record none when isSameObjectEffect holds.

@@ -226,21 +226,21 @@
     }
 
     /**
-     * Builds a tagged ImageView that shows the effect's bitmap, placed, scaled and rotated like
-     * the effect, with its own gesture detector. The shown callers pass visible = false and leave
-     * showing to setPosition.
-     */
-    private fun createInteractionView(
-        interactionEffect: ObjectEffect.InteractionEffect,
-        visible: Boolean,
+     * Builds the tagged ImageView that shows an image-based effect, placed, scaled and rotated like
+     * the effect, with its own gesture detector. loadImage fills the view before the transform is
+     * applied. The view starts GONE, and showing it is left to setPosition.
+     */
+    private fun createImageEffectView(
+        effect: ObjectEffect,
+        loadImage: (ImageView) -> Unit,
     ) = ImageView(context).apply {
         id = generateViewId()
-        setEffectTag(this, interactionEffect)
-        layoutParams = createLayoutParams(interactionEffect)
-        setImageBitmap(interactionEffect.bitmap)
+        setEffectTag(this, effect)
+        layoutParams = createLayoutParams(effect)
+        loadImage(this)
         applyTransform(
             view = this,
-            p = interactionEffect.coordinatesParams,
+            p = effect.coordinatesParams,
             applyScale = true,
             applyRotation = true
         )
@@ -248,60 +248,31 @@
         // Attached after applyTransform, so the listener's currentScale starts from the effect's
         // scale.
         attachGestures(view = this)
-        this.visibility = if (visible) VISIBLE else GONE
-    }
-
-    /**
-     * Like createInteractionView, but the image comes from imageLoader. With no loader set, the
-     * view stays empty.
-     */
-    private fun createStickerView(
-        stickerEffect: ObjectEffect.StickerEffect,
-        visible: Boolean,
-    ) = ImageView(context).apply {
-        id = generateViewId()
-        setEffectTag(this, stickerEffect)
-        layoutParams = createLayoutParams(stickerEffect)
+        visibility = GONE
+    }
+
+    private fun createInteractionView(interactionEffect: ObjectEffect.InteractionEffect) =
+        createImageEffectView(interactionEffect) { it.setImageBitmap(interactionEffect.bitmap) }
+
+    private fun createStickerView(stickerEffect: ObjectEffect.StickerEffect) =
+        createImageEffectView(stickerEffect) { loadStickerImage(it, stickerEffect) }
+
+    private fun createTextView(textEffect: ObjectEffect.TextEffect) =
+        createImageEffectView(textEffect) { it.setImageBitmap(textEffect.bitmap) }
+
+    /**
+     * Loads the sticker's image into the view. With no loader set, the view is left as it is.
+     */
+    private fun loadStickerImage(view: ImageView, stickerEffect: ObjectEffect.StickerEffect) {
         // The requested size is the effect's width and height in viewportSize units, rounded, not
         // the on-screen pixel size. fitCenter follows isHiRes.
         imageLoader?.loadImageSized(
-            view = this,
+            view = view,
             uri = stickerEffect.uri,
             fitCenter = stickerEffect.isHiRes,
             width = stickerEffect.coordinatesParams.width.roundToInt(),
             height = stickerEffect.coordinatesParams.height.roundToInt()
         )
-        applyTransform(
-            view = this,
-            p = stickerEffect.coordinatesParams,
-            applyScale = true,
-            applyRotation = true
-        )
-
-        attachGestures(view = this)
-        this.visibility = if (visible) VISIBLE else GONE
-    }
-
-    /**
-     * Like createInteractionView, but shows the text effect's prerendered bitmap.
-     */
-    private fun createTextView(
-        textEffect: ObjectEffect.TextEffect,
-        visible: Boolean,
-    ) = ImageView(context).apply {
-        id = generateViewId()
-        setEffectTag(this, textEffect)
-        layoutParams = createLayoutParams(textEffect)
-        setImageBitmap(textEffect.bitmap)
-        applyTransform(
-            view = this,
-            p = textEffect.coordinatesParams,
-            applyScale = true,
-            applyRotation = true
-        )
-
-        attachGestures(view = this)
-        this.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -378,13 +349,13 @@
                 } ?: addView(
                 when (effect) {
                     is ObjectEffect.TextEffect -> {
-                        createTextView(effect, visible = false)
+                        createTextView(effect)
                     }
                     is ObjectEffect.StickerEffect -> {
-                        createStickerView(effect, visible = false)
+                        createStickerView(effect)
                     }
                     is ObjectEffect.InteractionEffect -> {
-                        createInteractionView(effect, visible = false)
+                        createInteractionView(effect)
                     }
                     is ObjectEffect.PixelateEffect -> {
                         createPixelateView(effect)
@@ -923,7 +894,7 @@
         // hide written effect by default, showing will be done elsewhere
         val view = children.firstOrNull { getEffectForView(it) == interactionEffect }
         if (view !is ImageView) {
-            addView(createInteractionView(interactionEffect, visible = false))
+            addView(createInteractionView(interactionEffect))
         }
     }
 
@@ -961,19 +932,13 @@
                 is ImageView -> {
                     (getEffectForView(view) as ObjectEffect.StickerEffect).let { cachedSticker ->
                         if (!cachedSticker.isSameObjectEffect(stickerEffect)) {
-                            imageLoader?.loadImageSized(
-                                view = view,
-                                uri = stickerEffect.uri,
-                                fitCenter = stickerEffect.isHiRes,
-                                width = stickerEffect.coordinatesParams.width.roundToInt(),
-                                height = stickerEffect.coordinatesParams.height.roundToInt()
-                            )
+                            loadStickerImage(view, stickerEffect)
                         }
                     }
                     setEffectTag(view, stickerEffect)
                 }
                 else -> {
-                    addView(createStickerView(stickerEffect, visible = false))
+                    addView(createStickerView(stickerEffect))
                 }
             }
         }
@@ -998,7 +963,7 @@
             view.setImageBitmap(textEffect.bitmap)
             setEffectTag(view, textEffect)
         } else {
-            addView(createTextView(textEffect, visible = false))
+            addView(createTextView(textEffect))
         }
     }
 
